When a stored learning activity entry is decoded without one of its required properties, the constructor hands the problem to the serialization runtime. If that call ever returns, decoding ends in a bare NullPointerException. It says nothing about which entry type failed or which property was absent, and it looks like a bug in our own code rather than bad input.

In that situation we want an IllegalArgumentException that names the entry type, every missing required property and the masks involved. The runtime must still get the first chance to report. Which inputs are accepted, and the optional summary, must stay as they are.

The seen-mask constructor receives one bit per decoded property and compares the mask with 47, the set of required bits. If any required bit is absent, it calls jm.t0_2.g with the actual mask, the required mask and the serializer's descriptor, and then executes throw null. In Java that raises a NullPointerException, so the last line of defence against incomplete data is an exception that describes nothing.

The comment beside it already concedes that throw null is reached only if the call returns. I expect the call always throws in practice, but that is a property of another class and nothing in this constructor enforces it. If it stopped holding, whoever reads the crash would see a null pointer failure inside a value class and would probably go looking for a null field, when the real cause is a stored record without, say, its update time.

Take a mask of 0x1f, the case the comment itself uses. Bits 0 to 4 are set and bit 5 is not, so 0x1f & 0x2f is 0x0f, which is not 47, and the branch is entered. Should the call return, today's outcome is the NullPointerException. With the new code the outcome is an IllegalArgumentException reading "PersistedLearningActivityEntry is missing required properties: updatedAtMillis (seen 0x1f, required 0x2f)".

A mask of 0x0d shows why the names should come as a list. It carries environmentId, installationId and state, and lacks userId, summary and updatedAtMillis. The required bits that are absent come to 0x22, so the message names userId and updatedAtMillis, in that order. The summary is left out although its bit is clear too, because its absence is legitimate and mentioning it would point the reader at the wrong thing.

To turn bits into names I need the property order in one place. The serializer writes userId at index 1, installationId at 2, state at 3 and updatedAtMillis at 5, and the existing comment puts summary at bit 4, which leaves environmentId at 0. An array in that order, indexed by bit, lets a short loop do the translation. Six separate constants and six separate tests would also work, but they would spread the same fact over more code.

The required mask currently appears as 47 on one side of the comparison and 0x2f on the other, then as 47 again in the call. The message would need it as well, and a message that disagrees with the check is worse than none. I therefore give it a single named constant, used by the check, the call and the message. The summary bit gets a name for the same reason: the constructor tests it a few lines further down, and it belongs beside the layout that the message depends on. Both values stay numerically what they are.

I considered throwing our own exception straight away and dropping the runtime call. That would replace whatever exception the runtime raises today, and code that loads entries may well rely on its type. I also considered catching the runtime's exception and wrapping it, which carries the same risk. Leaving the call first, with the same three arguments, means the ordinary rejection path does not move at all, and only the fallback after it changes.

For the fallback type, IllegalArgumentException fits best: the mask is an argument, and it describes input that cannot form an entry. IllegalStateException would suggest that the object was in a wrong state, yet no object exists at that point. Anyone catching NullPointerException from this constructor for this case would notice the difference, but that would be a strange thing to depend on. The message carries property names and masks only, never decoded values, so user and installation ids do not end up in crash reports.

Accepted input needs to behave exactly as before. A mask of 0x2f passes the check and leaves summary null, while 0x3f passes and keeps the summary it was given. The serializer goes on calling the same seven-argument constructor. The explanatory comments do need attention, since they speak of 47 and of throw null, and the description at the top of the file should mention the fallback.

A test should pin down that 0x2f and 0x3f still build entries, with the summary absent in the first and kept in the second, and that 0x1f is still rejected. The fallback is hard to reach through the constructor as long as the runtime call throws, so I keep the message builder package-private and static, and a test in the same package can check its text directly for 0x1f and 0x0d. An empty mask is worth a case too: it should list all five required names and still omit summary.

@@ -3,6 +3,8 @@
  * together with a state, an optional summary and an update time in milliseconds.
  * PersistedLearningActivityEntrySerializer decodes into the seen-mask constructor, which rejects
  * input lacking a required property, while the plain constructor builds entries directly.
+ * The rejection is left to the serialization runtime first; should that not throw, the constructor
+ * fails itself with a message that names the missing properties.
  * matchesContext tells whether the entry belongs to a given LearningActivityScope, and equals,
  * hashCode and toString cover all six fields.
  */
@@ -18,6 +20,22 @@
      */
     public static final PersistedLearningActivityEntryCompanion Companion = new PersistedLearningActivityEntryCompanion();
 
+    // Property names in serialized order; the index of a name is its bit in the seen mask.
+    private static final String[] PROPERTY_NAMES = {
+        "environmentId",
+        "userId",
+        "installationId",
+        "state",
+        "summary",
+        "updatedAtMillis"
+    };
+
+    // Bit 4, the only optional property.
+    private static final int SUMMARY_BIT = 0x10;
+
+    // Bits 0, 1, 2, 3 and 5: every property except summary.
+    private static final int REQUIRED_BITS = 0x2f;
+
     public final String environmentId;
     public final LearningActivitySummary summary;
     public final km.z_2 state;
@@ -27,14 +45,13 @@
 
     // Used by the generated serializer; seenMask has one bit per decoded property.
     public PersistedLearningActivityEntry(int seenMask, String envId, String userId, String instId, km.z_2 state, LearningActivitySummary summary, long updatedAt) {
-        // 0x2f is 47, which is bits 0, 1, 2, 3 and 5, so every property except summary (bit 4,
-        // 0x10) is required. For example, a mask of 0x1f, which lacks updatedAtMillis, fails this
-        // test, while 0x2f and 0x3f pass.
-        if (47 != (seenMask & 0x2f)) {
-            // The call receives the actual mask, the required mask and the descriptor; throw null
-            // is reached only if that call returns.
-            jm.t0_2.g(seenMask, 47, PersistedLearningActivityEntrySerializer.INSTANCE.d());
-            throw null;
+        // Every required bit must be set. For example, a mask of 0x1f, which lacks
+        // updatedAtMillis, fails this test, while 0x2f and 0x3f pass.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            // The call receives the actual mask, the required mask and the descriptor; the throw
+            // below is reached only if that call returns.
+            jm.t0_2.g(seenMask, REQUIRED_BITS, PersistedLearningActivityEntrySerializer.INSTANCE.d());
+            throw new IllegalArgumentException(missingPropertiesMessage(seenMask));
         }
         this.environmentId = envId;
         this.userId = userId;
@@ -42,7 +59,7 @@
         this.state = state;
         // An absent summary stays null, so an entry encoded without one decodes back to the same
         // value.
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & SUMMARY_BIT) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
@@ -66,6 +83,25 @@
         return Intrinsics.areEqual(this.environmentId, scope.environmentId)
                 && Intrinsics.areEqual(this.userId, scope.userId)
                 && Intrinsics.areEqual(this.installationId, scope.installationId);
+    }
+
+    /**
+     * Describes which required properties the mask lacks; an absent summary is never listed.
+     */
+    static String missingPropertiesMessage(int seenMask) {
+        int missing = REQUIRED_BITS & ~seenMask;
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[bit]);
+            }
+        }
+        return "PersistedLearningActivityEntry is missing required properties: " + names
+                + " (seen 0x" + Integer.toHexString(seenMask)
+                + ", required 0x" + Integer.toHexString(REQUIRED_BITS) + ")";
     }
 
     public String toString() {
